A tap-in record carries its booking, trip, vehicle and several timestamps, but it cannot say which of two tap-ins is the later one or whether two of them belong to the same trip. Anyone holding several records has to work that out by hand, with timestamps in mixed units, and can easily show a stale tap-in. We want the record itself to settle this: compare two tap-ins by time, recognise the same booking on the same trip, find the newest tap-in of a booking, and reduce a collection to the newest per trip, newest first. Existing use must keep working unchanged.

The class today is a plain holder. The constructor copies its arguments into public final fields, and nothing near those fields interprets them. The data needed to order tap-ins is all there, in `tapinPunchTsInMillis`, `activationTsInSec` and `firstTimeValidScanTs`, and so is the data that places a tap-in on a trip. What is missing is any shared answer to the two questions a holder of several records must ask: which is newer, and do these two describe the same ride.

Leaving that to callers is risky because of the units. One field name says seconds and the one directly below it says milliseconds, and both are plain `long`, so the compiler accepts a comparison between them. Take a record activated at 1700000000 and punched at 1700000000000. Those are the same instant, yet a direct comparison calls the punch far later. The rule about which fields may be compared belongs beside the fields, so I also put a short comment there.

For the ordering I take the punch time as the main key, since that is the moment the tap-in happened. If two punches are equal, the activation time decides, and then the first valid scan. Each step compares a field only with the same field of the other record, so no unit conversion is needed and the unstated unit of `firstTimeValidScanTs` does no harm as long as it is consistent between records. I use `Long.compare` and not subtraction, because a difference squeezed into an int can come out with the wrong sign.

I considered making the class `Comparable` and decided against it. A natural order is expected to agree with `equals`, and an order by time does not: two tap-ins of different bookings with all three times equal tie but are different records. A sorted set relying on a natural order would then silently drop one of them. A named comparator, `TAP_IN_ORDER`, makes the caller choose this order knowingly, and its comment says that a tie does not mean equality. It is written as an anonymous class, which avoids leaning on the newer static helpers of `Comparator` that older Android runtimes may lack.

Matching trips needs a choice of fields. `isSameTrip` compares `bookingId`, `groupNo`, `routeId`, `tripNo`, `waybillNo` and `vehicleNo`. I include the group number to be cautious: I infer that one booking can probably hold several groups, and keeping two records too many is a milder mistake than hiding one. I leave out `stopId`, the timestamps, the wallet id and the expiry, because those can differ between two taps on the same trip, and including them would defeat the purpose.

Strings are compared through `Intrinsics.areEqual`, whose import the class already has, so absent values do not throw. The consequence is that two records of one booking and group that both lack a trip number, with the other trip fields alike, count as the same trip. I think that is the right reading, since none of the trip fields tells them apart, and the newer one then wins.

On top of these sit two selections. `latestForBooking` walks the collection once and keeps a matching record only when it is strictly later than the one held, so on a full tie the record met first stays. It returns null when no record matches, which its comment states. `latestPerTrip` copies the input, sorts the copy newest first, and keeps a record only if no kept one is on the same trip. Because `Collections.sort` is stable and the reversed comparator still reports ties as ties, the first of two tied records also wins here, so both selections agree.

A concrete case: booking B1 has record X on trip T1 punched at 1700000000000 and record Y, alike in its other trip fields, punched at 1700000300000, plus record Z on trip T2 punched at 1700000100000. At present the class only hands back those numbers, and a caller who takes the first element shows X. With the new methods, `latestForBooking` returns Y for B1. `latestPerTrip` sorts them as Y, Z, X, keeps Y and Z, and drops X because it shares Y's trip. The result is Y, Z in that order.

A second case shows the tie-break. Two records both punched at 1700000000000 have activation values 1699999940 and 1699999970. The punch comparison gives zero, the activation comparison puts the second one later, and `isLaterThan` is true for it and false the other way round. If the activation values were equal too, the scan time would decide, and if that matched as well, neither would be later than the other.

The nested loop in `latestPerTrip` costs up to the number of records times the number of trips kept. A map keyed by trip would avoid that but would need a key type of its own or a string glued from six fields, where separators can clash. The lists are probably short, so I prefer the plain loop. The input collection is never modified, which matters if a caller passes an unmodifiable or shared list.

I stay away from `expiryTime`. It is tempting to skip expired records, but its name gives no unit and the value may be null, so any cut-off would be a guess. Whether an expired tap-in should still be shown is also a decision for the caller. Likewise a punch time of 0 is taken as it stands and sorts as the oldest against any positive time, and I say so in the constructor comment. No instance field is introduced, so the constructor signature and the stored state are untouched.

Tests should pin down the order for each of the three keys, including that the activation value never outweighs a later punch. They should check that a differing stop still counts as the same trip while a differing group number does not. For the selections I would cover an empty collection, a booking with no match giving null, input in both time orders giving the same choice, a full tie keeping the first record, and the caller's list being left in its original order.

@@ -3,17 +3,43 @@
  * strings, six long values, and an optional wallet id and expiry time. All fields are set once in
  * the constructor and exposed as public finals. equals compares every field, hashCode folds every
  * field in declaration order with multiplier 31, and toString prints each field under a label.
+ * TAP_IN_ORDER sorts records by tap-in time, and the latest methods use it to pick the newest
+ * record of a booking or of each trip.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class TitoTapInData {
+    /**
+     * Oldest tap-in first. The punch time decides, then the activation time, then the first valid
+     * scan. A result of 0 means the times tie, not that the records are equal.
+     */
+    public static final Comparator<TitoTapInData> TAP_IN_ORDER = new Comparator<TitoTapInData>() {
+        @Override
+        public int compare(TitoTapInData first, TitoTapInData second) {
+            int order = Long.compare(first.tapinPunchTsInMillis, second.tapinPunchTsInMillis);
+            if (order == 0) {
+                order = Long.compare(first.activationTsInSec, second.activationTsInSec);
+            }
+            if (order == 0) {
+                order = Long.compare(first.firstTimeValidScanTs, second.firstTimeValidScanTs);
+            }
+            return order;
+        }
+    };
+
     public final String bookingId;
     public final String productType;
     public final String productSubType;
     public final long groupNo;
     public final long firstTimeValidScanTs;
+    // Seconds here, milliseconds in the next field: never compare the two with each other.
     public final long activationTsInSec;
     public final long tapinPunchTsInMillis;
     public final String routeId;
@@ -27,6 +53,7 @@
     /**
      * No argument is null-checked. walletId and expiryTime are the only fields hashCode treats as
      * possibly null, and expiryTime, being a boxed Long, can be null, unlike the primitive longs.
+     * Timestamps are kept as given, so a punch time of 0 sorts before any positive one.
      */
     public TitoTapInData(String bookingId, String productType, String productSubType, long groupNo, long firstTimeValidScanTs, long activationTsInSec, long tapinPunchTsInMillis, String routeId, String stopId, String tripNo, long waybillNo, String vehicleNo, String walletId, Long expiryTime) {
         this.bookingId = bookingId;
@@ -43,6 +70,24 @@
         this.vehicleNo = vehicleNo;
         this.walletId = walletId;
         this.expiryTime = expiryTime;
+    }
+
+    /**
+     * True when both records are for the same booking and group on the same trip. The stop, the
+     * timestamps, the wallet and the expiry may differ between two taps on one trip and are ignored.
+     */
+    public final boolean isSameTrip(TitoTapInData other) {
+        return Intrinsics.areEqual(this.bookingId, other.bookingId)
+                && this.groupNo == other.groupNo
+                && Intrinsics.areEqual(this.routeId, other.routeId)
+                && Intrinsics.areEqual(this.tripNo, other.tripNo)
+                && this.waybillNo == other.waybillNo
+                && Intrinsics.areEqual(this.vehicleNo, other.vehicleNo);
+    }
+
+    /** True when this tap-in comes strictly after the other one in TAP_IN_ORDER. */
+    public final boolean isLaterThan(TitoTapInData other) {
+        return TAP_IN_ORDER.compare(this, other) > 0;
     }
 
     @Override
@@ -111,6 +156,44 @@
         return HashUtils2.appendWithSuffix(sb, this.expiryTime, ")");
     }
 
+    /**
+     * Returns the newest tap-in of the given booking, or null when there is none. If times tie, the
+     * record met first is returned.
+     */
+    public static TitoTapInData latestForBooking(Collection<TitoTapInData> tapIns, String bookingId) {
+        TitoTapInData latest = null;
+        for (TitoTapInData tapIn : tapIns) {
+            if (Intrinsics.areEqual(tapIn.bookingId, bookingId) && (latest == null || tapIn.isLaterThan(latest))) {
+                latest = tapIn;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list with only the newest tap-in of each trip, newest first. The given
+     * collection is not modified.
+     */
+    public static List<TitoTapInData> latestPerTrip(Collection<TitoTapInData> tapIns) {
+        List<TitoTapInData> newestFirst = new ArrayList<>(tapIns);
+        // The sort is stable, so of two records with tied times the one met first is kept.
+        Collections.sort(newestFirst, Collections.reverseOrder(TAP_IN_ORDER));
+        List<TitoTapInData> latest = new ArrayList<>();
+        for (TitoTapInData tapIn : newestFirst) {
+            boolean superseded = false;
+            for (TitoTapInData kept : latest) {
+                if (tapIn.isSameTrip(kept)) {
+                    superseded = true;
+                    break;
+                }
+            }
+            if (!superseded) {
+                latest.add(tapIn);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
